The near-city checks on the quake detail screen are too weak to catch a mix-up between fields. The two-city case fills its list with two copies of the same city, so a screen that shows the first city in every distance field still passes. Only the second and third fields are checked there, no case fills all three fields, and the no-city case never checks that the other fields stay blank. The tests should pin which city lands in which of the three fields, in list order, for zero, two and three nearby cities.

The detail screen has three distance fields, tv_distance_1 to tv_distance_3. Each one shows a nearby city as the distance rounded to whole kilometres, the direction, the city and the country, for example "32 km NE of Bhuj, India". When the near-city list is empty, the first field reads "No Near by city found". Two tests cover this today, and each leaves a hole that real mistakes could slip through.

The two-city test builds its list with java.util.Collections.nCopies(2, city). Both entries are therefore the same NearDistanceData object. It then checks that tv_distance_2 reads "32 km NE of Bhuj, India" and that tv_distance_3 is empty. Because both entries are identical, the test cannot tell whether field two shows the second city or shows the first city again. Take a screen that indexes the list wrongly, for example one that reads get(0) for every field or runs an index one short. For this input it produces exactly "32 km NE of Bhuj, India" in field two, and the test passes. That is the weakness: the input cannot show the bug the test is named after.

The first field is not checked at all in that test. A screen that fills fields two and three but skips field one would also pass, as long as field three stays blank.

No test fills all three fields. The only claim about the third field is that it stays empty when there are two cities. A loop that stops after two entries, or a bound written as less than size minus one, would leave the third field blank with three cities too, and nothing would catch it.

The no-city test checks only that the first field carries the fallback text. It does not check that the second and third fields stay blank. A screen that wrote the fallback into every field, or put leftover text in the others, would go unnoticed.

I want every case to state what all three fields hold. The two-city case should use two different cities, so that order matters. I pick Bhuj at "31.6" km NE and Anjar at "8.2" km SW, both in India. Field one must read "32 km NE of Bhuj, India", field two "8 km SW of Anjar, India", and field three must stay "". Against a screen that repeats the first city, field two would read "32 km NE of Bhuj, India" instead of "8 km SW of Anjar, India", and the test would now fail as it should. The old expectation for field two, Bhuj, changes only because the input no longer repeats Bhuj. The check gets stricter, not looser, since field one is now pinned too.

For the three-city case I stay with the Chilean coast that the first detail test already uses. The cities are Valparaiso at "48.7" km E, Vina del Mar at "52.1" km ENE and Santiago at "134.9" km E, all in Chile. Rounding the same way as the existing 31.6 to 32 and 40.4 to 40 cases, these give "49 km E of Valparaiso, Chile", "52 km ENE of Vina del Mar, Chile" and "135 km E of Santiago, Chile". I avoid values ending in .5 on purpose. The existing cases only pin rounding below and above a half, and I do not want the test to depend on how a tie is broken. I pass "L1" under "L2" for this case, as the first test does. The existing tests already use both values, so the field format should not depend on it.

For the empty list I add two assertions: tv_distance_2 and tv_distance_3 read "". The two-city case shows that an unused field is blank, so with no cities at all the second and third fields are probably blank as well, while the first carries the fallback text.

I could leave the existing tests alone and only add the three-city case. That would still let the repeated-city input hide an indexing bug in the two-city case, which is the case the test name promises to cover. I could also keep nCopies but give the copies different values. That does not work: nCopies returns the same reference twice, so a setter on one changes both. Building the list from separate objects is the only honest way to give the screen two cities.

Setting up a NearDistanceData takes four setter calls, and launching the screen needs an Intent with the Gson JSON in "data" plus the "L2" extra, then a Robolectric build. With three tests doing this, and up to three cities in one of them, writing it out inline each time would bury the expected values. I add three small private static helpers at the end of the class. nearCity builds one city from its name, country, distance and direction. openDetail launches DetailActivity for a Data item and a given "L2" value, the same way the existing code does. text reads a field's text. The first detail test switches to openDetail and text as well, so all three read alike. Its own setup of the quake does not change: same coordinates, same depth, same empty list, and same "L1" value.

These helpers call only what the file already uses: the NearDistanceData setters, Intent, Gson, Robolectric.buildActivity and TextView. The List and ArrayList imports already exist. The fully qualified java.util.Collections reference goes away with nCopies, so no import changes at all.

The existing assertions on the no-city case stay exactly as they are: "33.19 S , 71.95 W" for the location, "40 km" for the depth and "No Near by city found" for the first field. I only route them through the text helper. The age-label, range-dialog and failed-request tests do not change, because their inputs already tell the cases apart.

The header comment and the class Javadoc say the tests check how DetailActivity formats a Data item. I extend both to say that the tests also pin which near city lands in each of the three distance fields, so the summary matches what the class now covers. Nothing outside the test class relies on these names, and the production code does not change. If the screen already fills the fields correctly in list order, the sharper tests pass as they are. If it does not, they now say so.

@@ -1,8 +1,9 @@
 /*
  * Tests rules the screens rely on, without the quake service. It checks getTimeAgo's choice of
  * unit, and how DetailActivity formats a Data item that is passed as Gson JSON in the "data"
- * extra. It also checks that the two range dialogs allow only one choice and fall back to a
- * default, and that RestAsyncTask reports a failed request through onError.
+ * extra, down to which near city lands in each of its three distance fields. It also checks
+ * that the two range dialogs allow only one choice and fall back to a default, and that
+ * RestAsyncTask reports a failed request through onError.
  */
 package com.ralrato;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the screens rest on: age labels, detail formats, the range dialogs, a failed request. */
+/**
+ * The rules the screens rest on: age labels, detail formats and near-city fields, the range
+ * dialogs, a failed request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -66,16 +70,17 @@
     quake.setLongitude("-71.9467");
     quake.setNearDistanceData(new ArrayList<NearDistanceData>());
     // The quake travels as Gson JSON in "data", with "L1" under the "L2" key.
-    Intent intent = new Intent(app(), DetailActivity.class)
-        .putExtra("data", new Gson().toJson(quake)).putExtra("L2", "L1");
-    DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    DetailActivity detail = openDetail(quake, "L1");
 
     // Negative coordinates become hemisphere letters, rounded to two places: -33.1903 gives 33.19
     // S and -71.9467 gives 71.95 W; depth 40.4 gives 40 km.
-    assertEquals("33.19 S , 71.95 W", ((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
-    assertEquals("40 km", ((TextView) detail.findViewById(R.id.tv_depth)).getText().toString());
-    // An empty near-city list puts the "No Near by city found" text in the first distance field.
-    assertEquals("No Near by city found", ((TextView) detail.findViewById(R.id.tv_distance_1)).getText().toString());
+    assertEquals("33.19 S , 71.95 W", text(detail, R.id.tv_location));
+    assertEquals("40 km", text(detail, R.id.tv_depth));
+    // An empty near-city list puts the "No Near by city found" text in the first distance field
+    // only; the second and third fields stay blank.
+    assertEquals("No Near by city found", text(detail, R.id.tv_distance_1));
+    assertEquals("", text(detail, R.id.tv_distance_2));
+    assertEquals("", text(detail, R.id.tv_distance_3));
   }
 
   @Test
@@ -87,20 +92,41 @@
     quake.setDepth("12");
     quake.setLatitude("23.42");
     quake.setLongitude("70.23");
-    NearDistanceData city = new NearDistanceData();
-    city.setCity("Bhuj");
-    city.setCountry("India");
-    city.setDistance("31.6");
-    city.setDirection("NE");
-    // Two copies of one city fill the first two distance fields; 31.6 rounds to 32 km, and the
-    // third field stays empty because there is no third city.
-    quake.setNearDistanceData(new ArrayList<>(java.util.Collections.nCopies(2, city)));
-    Intent intent = new Intent(app(), DetailActivity.class)
-        .putExtra("data", new Gson().toJson(quake)).putExtra("L2", "L2");
-    DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-
-    assertEquals("32 km NE of Bhuj, India", ((TextView) detail.findViewById(R.id.tv_distance_2)).getText().toString());
-    assertEquals("", ((TextView) detail.findViewById(R.id.tv_distance_3)).getText().toString());
+    // Two different cities fill the first two distance fields in list order; 31.6 rounds to 32 km
+    // and 8.2 to 8 km, and the third field stays empty because there is no third city. The cities
+    // differ so that a field showing the first city again cannot pass for the second one.
+    List<NearDistanceData> near = new ArrayList<>();
+    near.add(nearCity("Bhuj", "India", "31.6", "NE"));
+    near.add(nearCity("Anjar", "India", "8.2", "SW"));
+    quake.setNearDistanceData(near);
+    DetailActivity detail = openDetail(quake, "L2");
+
+    assertEquals("32 km NE of Bhuj, India", text(detail, R.id.tv_distance_1));
+    assertEquals("8 km SW of Anjar, India", text(detail, R.id.tv_distance_2));
+    assertEquals("", text(detail, R.id.tv_distance_3));
+  }
+
+  @Test
+  public void threeNearCitiesFillEveryDistanceFieldInOrder() {
+    Data quake = new Data();
+    quake.setMagnitude("4.0");
+    quake.setRegion("Offshore Valparaiso");
+    quake.setTime("2026-05-02 01:15:22");
+    quake.setDepth("40.4");
+    quake.setLatitude("-33.1903");
+    quake.setLongitude("-71.9467");
+    // Each city keeps its own field, first to third; 48.7, 52.1 and 134.9 round to 49, 52 and
+    // 135 km.
+    List<NearDistanceData> near = new ArrayList<>();
+    near.add(nearCity("Valparaiso", "Chile", "48.7", "E"));
+    near.add(nearCity("Vina del Mar", "Chile", "52.1", "ENE"));
+    near.add(nearCity("Santiago", "Chile", "134.9", "E"));
+    quake.setNearDistanceData(near);
+    DetailActivity detail = openDetail(quake, "L1");
+
+    assertEquals("49 km E of Valparaiso, Chile", text(detail, R.id.tv_distance_1));
+    assertEquals("52 km ENE of Vina del Mar, Chile", text(detail, R.id.tv_distance_2));
+    assertEquals("135 km E of Santiago, Chile", text(detail, R.id.tv_distance_3));
   }
 
   @Test
@@ -151,4 +177,26 @@
     waitFor(() -> outcome[0] != null);
     assertTrue(outcome[0], outcome[0].startsWith("error: "));
   }
+
+  /** A near city as the service sends it, with the distance in km as a string. */
+  private static NearDistanceData nearCity(String name, String country, String distance, String direction) {
+    NearDistanceData city = new NearDistanceData();
+    city.setCity(name);
+    city.setCountry(country);
+    city.setDistance(distance);
+    city.setDirection(direction);
+    return city;
+  }
+
+  /** Opens DetailActivity on the quake, passed as Gson JSON in "data" with the given "L2" value. */
+  private static DetailActivity openDetail(Data quake, String l2) {
+    Intent intent = new Intent(app(), DetailActivity.class)
+        .putExtra("data", new Gson().toJson(quake)).putExtra("L2", l2);
+    return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+  }
+
+  /** The text a TextView on the detail screen shows. */
+  private static String text(DetailActivity detail, int id) {
+    return ((TextView) detail.findViewById(id)).getText().toString();
+  }
 }
